When OK is pressed and a path names an unknown association, the message shows only the bad token. It does not say whether it came from the left or the right path, and the cursor stays where it was. The user should see which path is wrong and land on the bad name.

Right now `parse` receives only the text of a field. When a token matches no association in the specification, it shows "Unknown association: " plus the token and returns null. `ok` then returns without writing anything, which is correct. But the user does not learn which of the two fields is at fault. With a left path "owns manages" and a right path "owns" where "manages" does not exist, the message is "Unknown association: manages". Nothing moves, so the user has to search both fields by eye. If the same misspelled name appears in both paths, the message cannot tell them apart at all.

The simplest fix is to give `parse` the field itself and a label for it, instead of the bare string. Then it can name the path in the message and put the cursor on the offending token. The alternative is for `ok` to catch the null and focus the field. That would tell the user the field but not the token, and only `parse` knows where the token lies. Both `parse` and `ok` are private, so changing the signature affects no caller. The public constructor, which other code probably uses, stays exactly as it is.

To select the token I need its position in the raw field text, not in the trimmed copy that is split. I keep a running offset and look each token up with `indexOf(token, from)`, starting from the end of the previous token. Because tokens are separated only by whitespace, the next match is always the token itself. It never lands inside an earlier token. For "owns own" with "own" unknown, a plain `indexOf` would give 0, while the running offset gives 5. Leading spaces in the field do no harm, because whitespace contains no token. Empty tokens are still skipped before the offset is touched, so an empty field still gives an empty path.

With the change, the left path "owns manages" gives "Unknown association in left path: manages", with characters 5 to 12 selected in the left field. A test should check that message text, the selected range, and that the constraint's name, flag and paths stay unchanged after the failed OK.

@@ -84,15 +84,21 @@
   }
 
   /**
-   * parses a path; null (after a message) when it names an unknown association
+   * parses the path in a field; null when it names an unknown association, after a message that
+   * names the path, with the unknown token selected in the field
    */
-  private ArrayList<ConstraintPart> parse(String text)
+  private ArrayList<ConstraintPart> parse(JTextField field, String label)
   {
+    String text = field.getText();
     ArrayList<ConstraintPart> path = new ArrayList<ConstraintPart>();
+    // Position in the untrimmed text where the search for the next token starts.
+    int from = 0;
     // An empty field splits into one empty token, which is skipped, so it yields an empty path
     // rather than an error.
     for (String token : text.trim().split("\\s+")) {
       if (token.isEmpty()) continue;
+      int at = text.indexOf(token, from);
+      from = at + token.length();
       boolean inv = token.endsWith(Environment.ASSOCIATION_INVERSE);
       // The marker is cut off before the lookup, so "owns" with the marker is looked up as "owns"
       // and flagged inverse.
@@ -104,7 +110,9 @@
         if (a.getName().equals(n)) found = a;
       }
       if (found == null) {
-        JOptionPane.showMessageDialog(this, "Unknown association: " + token);
+        JOptionPane.showMessageDialog(this, "Unknown association in " + label + ": " + token);
+        field.requestFocusInWindow();
+        field.select(at, from);
         return null;
       }
       path.add(new ConstraintPart(found, inv));
@@ -114,9 +122,9 @@
 
   private void ok()
   {
-    ArrayList<ConstraintPart> l = parse(lhs.getText());
+    ArrayList<ConstraintPart> l = parse(lhs, "left path");
     if (l == null) return;
-    ArrayList<ConstraintPart> r = parse(rhs.getText());
+    ArrayList<ConstraintPart> r = parse(rhs, "right path");
     if (r == null) return;
     constraint.setName(name.getText().trim());
     constraint.setActive(active.isSelected());
